Announcing a conversation change to the registered listeners takes a lock and copies the whole listener list every single time, even though that list hardly ever changes while changes are announced constantly. During busy message traffic this is repeated work and garbage on a path that should be as light as possible. Make announcing a change cheap, with no per-announcement copying or locking. Listeners must still be able to register or unregister while they are being called, a listener must still never be registered twice, and order and failure isolation must stay as they are.

dispatchConversationChangedListener is the funnel for change announcements, so its fixed cost is paid again and again. Today each call declares a fresh list, enters mListenerLock, fills the list with new ArrayList<>(mListeners), leaves the lock and only then starts calling onChanged. QChatAgent calls updateNormalConversation and also dispatches with a null id itself, so I expect this to run about once per touched conversation when messages arrive. Registration, by contrast, probably happens a few times per screen or session. The code pays for the copy on the frequent side and gets nothing back for it.

The copy does have a purpose, and I must not lose it. Because listeners run outside the lock on a private snapshot, one of them can unregister itself or register another from inside onChanged without breaking the loop. Walking a plain ArrayList directly would throw a ConcurrentModificationException in some of those cases, and walking it under the lock would keep the lock held through foreign code, which invites deadlock. So the snapshot stays; what changes is when it gets made.

CopyOnWriteArrayList moves that copying to the writers. Each add, remove or clear builds a new backing array, and an iterator holds on to the array that was current when it was created. The loop in dispatch can then go straight over mListeners and still see a fixed set for the whole round. I considered keeping mListenerLock and publishing a hand-rebuilt array through a volatile field, but that is the same idea with more code to get wrong. I also considered skipping the copy only when the list is empty, which helps just the case where nobody listens and leaves the lock in place.

Take three registered listeners and fifty dispatches in a row. Under the present lines that is fifty entries into mListenerLock and fifty temporary lists of three references each, all thrown away straight after. Under the new lines there is no explicit lock and no copied list in any of the fifty; each round needs only an iterator over the array that already exists. The price is one array copy for each of the three registrations, paid once. I am not claiming a measured gain, only that this work disappears from each call.

Now take listeners A and B, where A unregisters B from inside onChanged. At present the round works on a copy holding A and B, so B is still called this time and is absent from the next round. With the new list the iterator keeps the array [A, B] while the removal publishes [A], so the outcome is identical. Registering C during a round works the same way: C first hears the following change. The order is registration order in both versions, and the try block around onChanged is untouched, so a listener that throws still does not stop the others.

Registration needs one piece of care. The contains check and the add are currently atomic because both sit under the lock. Dropping the lock while keeping them as two separate calls would let two threads add the same listener at once, and it would then be called twice for every change. addIfAbsent does the check and the insertion as one atomic step and still compares by equality, so I declare the field with its concrete type to reach that method. The null check above it stays.

With that, mListenerLock has no work left. Removing a listener and clearing the list in destroy are each a single call that the list makes safe by itself, so the lock field can go along with its comment. The comment at the top that says the snapshot is taken under mListenerLock would become false, so it has to be reworded too. No method signature changes, so QChatAgent's calls to dispatchConversationChangedListener and destroy compile as before.

A test should pin the behaviour rather than the speed. It should register the same listener twice and expect one call per change, let one listener unregister another mid-round and expect the removed one to be called in that round but not the next, and let a throwing listener precede a healthy one that must still hear the id. One thread registering and unregistering while another dispatches would be a useful extra check that no round fails.

@@ -6,7 +6,7 @@
  * Asynchronous work is posted through run() to the same executor the chat manager uses, while
  * createConversation, updateNormalConversation and getLimitList run on the caller's thread.
  * Changes that succeed end in dispatchConversationChangedListener, which calls a snapshot of the
- * listeners taken under mListenerLock.
+ * listeners as they stood when the call began.
  */
 package com.qihoo.qchat.agent;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Conversation manager over the agent's local store: the conversation rows are read and written
@@ -43,10 +44,10 @@
      */
     private final QChatAgent mQChatAgent;
     /**
-     * Guards mListeners only; the store calls are not made under it.
-     */
-    private final Object mListenerLock = new Object();
-    private final List<ConversationChangedListener> mListeners = new ArrayList<>();
+     * Read on every conversation change but seldom modified, so the copying is left to register
+     * and unregister, and a dispatch iterates without a lock or a copy of its own.
+     */
+    private final CopyOnWriteArrayList<ConversationChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public ConversationManagerImpl(QChatAgent agent) {
         mQChatAgent = agent;
@@ -329,20 +330,15 @@
         if (listener == null) {
             return;
         }
-        synchronized (mListenerLock) {
-            // The equality check keeps a listener from being called twice for one change.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-        }
+        // The equality check keeps a listener from being called twice for one change. Check and
+        // add are one atomic step.
+        mListeners.addIfAbsent(listener);
     }
 
     @Override
     public void unregistConversationChangedListener(ConversationChangedListener listener) {
-        synchronized (mListenerLock) {
-            // Removing a listener that was never added leaves the list unchanged.
-            mListeners.remove(listener);
-        }
+        // Removing a listener that was never added leaves the list unchanged.
+        mListeners.remove(listener);
     }
 
     /**
@@ -468,13 +464,10 @@
      * stop the others.
      */
     void dispatchConversationChangedListener(Long conversationId) {
-        // Snapshot taken under the lock, so listeners run outside it and can register or
-        // unregister while they are being called.
-        List<ConversationChangedListener> copy;
-        synchronized (mListenerLock) {
-            copy = new ArrayList<>(mListeners);
-        }
-        for (ConversationChangedListener listener : copy) {
+        // The iterator keeps the array that was current when the loop began, so listeners can
+        // register or unregister while they are being called. Such a change counts from the next
+        // dispatch on.
+        for (ConversationChangedListener listener : mListeners) {
             try {
                 listener.onChanged(conversationId);
             } catch (Throwable t) {
@@ -487,8 +480,6 @@
     protected void destroy() {
         // Only the listeners are dropped; the stored conversations and the store itself are left
         // alone.
-        synchronized (mListenerLock) {
-            mListeners.clear();
-        }
+        mListeners.clear();
     }
 }
